The small video window can only be moved or blown up to the full parent; there is no size in between. Putting a second finger on it merely keeps dragging it, and the window can jump when the first finger lifts. Let people resize the small window with a two-finger pinch. It should keep its proportions, stay inside its parent, and never shrink too small to grab. Going full size and back should return to the pinched size. When one finger lifts, the window should stay put and dragging should carry on from there. One-finger dragging must feel as it does now.

The view knows two sizes, the small one it is laid out with and the full size of its parent. The ACTION_MOVE branch only ever writes leftMargin and topMargin, so no gesture produces anything in between. A user who finds the small window slightly too large or too small has no remedy except the full-size toggle. A pinch is the gesture people expect for this, and the class already owns position and size, so the feature belongs here.

The second finger is not simply ignored today. The move branch takes its delta from event.getRawX() and event.getRawY(), which describe the pointer at index 0, and it never looks at the pointer count. While two fingers are down, the window therefore follows whichever finger holds that index. When that finger lifts, the remaining one takes index 0, while lastX and lastY still hold the position of the finger that left.

Some numbers make this concrete. Take a parent of 1080 by 1920 pixels and a window of 300 by 400 at left 750, top 500. The first finger is at raw x 800 and the second at 950. The first lifts, and the next move reports 950 against a lastX of 800, so dx is 150. The sum 900 exceeds the limit 1080 - 300 = 780, so the window lands at 780, although nobody dragged it. With the anchor handed to the staying finger, lastX becomes 950, dx is 0 and left stays 750.

For the pinch I record the state at the moment the second finger lands: finger distance, width, height and centre. Every later move computes one scale from the current distance over the starting distance and applies it to the recorded size. I prefer this to scaling from the previous event, as the drag does with its anchor, because multiplying rounded integer sizes again and again lets the proportions drift. Working from the start values means that returning the fingers to their first distance returns the first size.

In the same example, the fingers start 200 pixels apart and spread to 300. The present lines leave the size at 300 by 400 and only shift the window by however far the first finger moved. The new lines get a scale of 1.5 and a size of 450 by 600. The recorded centre is 900, 700, so the wanted left is 900 - 225 = 675, which exceeds 1080 - 450 = 630 and becomes 630. The top is 700 - 300 = 400. The window grows around its centre and is pushed inwards only where the parent's edge requires it.

The upper limit is the smaller of parent width over starting width and parent height over starting height, here 3.6 and 4.8, so 3.6 wins. Limiting the scale rather than each side separately is what preserves the proportions. At that limit the window is as wide as the parent and still shorter than it. It is nevertheless in the small state, because a pinch never touches bigWindow and never calls the listener. The listener reports toggles, and a resize is not one.

The lower limit is 80 dp on the shorter side, turned into pixels with the display density. At a density of 3 that is 240 pixels, so halving the finger distance on the 300 by 400 window asks for 0.5 but stops at 0.8, giving 240 by 320. A layout may already use a window smaller than that. I cap the minimum scale at 1, so such a window does not leap up to 80 dp on the first pinch; it simply cannot be made smaller than it was.

Android has ScaleGestureDetector, and I consider it first. On some platform versions it probably demands a fairly large minimum distance between the fingers, which is a poor fit for a window that may be only a few centimetres wide. Measuring the distance between two pointers is one line. It also does not suffer from the window moving under the fingers: local coordinates shift together for both pointers, so their difference is unaffected.

The pinch is offered only with exactly two fingers and only while the window is small. A third finger ends it, and the gesture falls back to dragging with a fresh anchor. Pointer indices can be reassigned when fingers come and go, so trying to carry a pinch through three fingers would risk comparing the distance of one pair with that of another. A starting distance of zero is refused too, since it would be a divisor.

When any finger lifts, the pinch ends and the anchor has to move. The lifted finger is still contained in the ACTION_POINTER_UP event, so index 0 is the wrong choice exactly when index 0 is the one leaving; index 1 is then the one that stays. The raw coordinate of an arbitrary index is available directly only on newer platforms, so I derive it from the raw position of index 0 plus the local difference between the two. For index 0 the difference is zero and the value is the same as getRawX(). An ACTION_CANCEL must end the pinch as well, otherwise the next one-finger drag would enter the resize path with a single pointer.

The return from full size needs no new storage. While bigWindow is false, every touch event copies the current measured size into mMeasuredWidth and mMeasuredHeight, and that includes the touches that follow a pinch. Once the pinched layout has settled, the next touch records it, and the toggle back restores that geometry. I only bring the comment there up to date, so that nobody later narrows the snapshot to the original size.

One interaction with the double tap deserves care. A very quick pinch followed at once by another touch could have its two first-finger touches less than 200 ms apart, which the mTouchTime rule would take for a double tap. Starting a pinch therefore resets mTouchTime to zero, so the following touch begins a new pair. Plain taps and drags do not reach that assignment.

The drag branch and the resize both need an offset held between zero and the free space. The present code spells this out twice, once for left and once for top, with nested conditions. I move the rule into one small helper and keep its order: a negative value gives 0 first, and only then is the upper limit checked. The existing case of left 900 plus dx 100 still yields 780, and a one-finger drag ends up with the same margins as before.

A test should feed two-pointer events to a view inside a measured FrameLayout parent. It should pin the 450 by 600 result at left 630, both limits, a window that starts below the minimum, and unchanged geometry when the first finger lifts and the other holds still. It should also check that a pinch in the full-size state changes nothing, that cancelling leaves the next drag working, that the listener stays silent during a pinch, and that toggling twice afterwards returns to the pinched size. What still has to be checked on a device is whether the window's content follows the new size; children that match their parent probably do.

@@ -3,6 +3,7 @@
  * size on a double tap. Dragging moves the view by changing its layout-param margins, clamped so
  * it stays inside the parent. While small, each touch snapshots the current size and position, so
  * the toggle back restores them. The listener is told the new state on every toggle.
+ * Two fingers on the small view resize it in proportion around its centre, within the parent.
  */
 package shipin.view;
 
@@ -17,7 +18,13 @@
 public class DragFrameLayout extends FrameLayout {
 
     /**
-     * Raw screen coordinates from the previous event; each MOVE uses the difference from these.
+     * Shortest side, in dp, that a pinch can shrink the small window to.
+     */
+    private static final int MIN_PINCH_SIDE_DP = 80;
+
+    /**
+     * Raw screen coordinates of the dragging finger at the previous event; each MOVE of a drag
+     * uses the difference from these.
      */
     private int lastX;
     private int lastY;
@@ -29,8 +36,18 @@
     private int mMarginTop;
 
     /**
+     * Finger distance, size and centre at the start of a pinch; only valid while mPinching is set.
+     */
+    private boolean mPinching;
+    private float mPinchSpacing;
+    private int mPinchWidth;
+    private int mPinchHeight;
+    private int mPinchCenterX;
+    private int mPinchCenterY;
+
+    /**
      * Time of the last tap that did not toggle; a second DOWN within 200 ms of it counts as a
-     * double tap.
+     * double tap. Reset to 0 when a pinch starts, so the next DOWN never completes a pair with it.
      */
     private long mTouchTime;
 
@@ -55,7 +72,7 @@
         int measuredHeight = getMeasuredHeight();
 
         // Skipped while enlarged, so the saved small geometry is not overwritten by the full-size
-        // values.
+        // values. While small it also picks up a pinched size, which the toggle back restores.
         if (!bigWindow) {
             mMeasuredWidth = getMeasuredWidth();
             mMeasuredHeight = getMeasuredHeight();
@@ -97,24 +114,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    resizeByPinch(event, parentWidth, parentHeight);
+                    break;
+                }
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                int left = 0;
-                // Clamps left into 0..parentWidth-measuredWidth. With parent 1080, view 300, left
-                // 900 and dx 100, the value 1000 exceeds 780 and becomes 780.
-                if (getLeft() + dx < 0) {
-                    left = 0;
-                } else {
-                    left = getLeft() + dx > parentWidth - measuredWidth ? parentWidth
-                            - measuredWidth : getLeft() + dx;
-                }
-                int top = 0;
-                if (getTop() + dy < 0) {
-                    top = 0;
-                } else {
-                    top = getTop() + dy > parentHeight - measuredHeight ? parentHeight
-                            - measuredHeight : getTop() + dy;
-                }
+                // With parent 1080, view 300, left 900 and dx 100, the value 1000 exceeds 780 and
+                // becomes 780.
+                int left = clampOffset(getLeft() + dx, parentWidth - measuredWidth);
+                int top = clampOffset(getTop() + dy, parentHeight - measuredHeight);
                 FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
                 params.leftMargin = left;
                 params.topMargin = top;
@@ -124,11 +133,83 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTo(event, 0);
+                startPinch(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinching = false;
+                // The lifted finger is still part of this event, so anchor to one that stays.
+                anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mPinching = false;
+                break;
         }
         invalidate();
         // Consuming every event, including DOWN, is needed for MOVE events to keep arriving here.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the one that the next drag delta is measured from.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        lastX = (int) (event.getRawX() + (event.getX(index) - event.getX()));
+        lastY = (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Starts a pinch if exactly two fingers are down on the small window; otherwise ends any pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        mPinchSpacing = event.getPointerCount() == 2 ? fingerSpacing(event) : 0;
+        mPinching = !bigWindow && mPinchSpacing > 0;
+        if (mPinching) {
+            mPinchWidth = getMeasuredWidth();
+            mPinchHeight = getMeasuredHeight();
+            mPinchCenterX = getLeft() + mPinchWidth / 2;
+            mPinchCenterY = getTop() + mPinchHeight / 2;
+            mTouchTime = 0;
+        }
+    }
+
+    private void resizeByPinch(MotionEvent event, int parentWidth, int parentHeight) {
+        float minSide = MIN_PINCH_SIDE_DP * getResources().getDisplayMetrics().density;
+        // Capped at 1, so a window that is already below the minimum does not jump up to it.
+        float minScale = Math.min(1f, minSide / Math.min(mPinchWidth, mPinchHeight));
+        float maxScale = Math.min((float) parentWidth / mPinchWidth,
+                (float) parentHeight / mPinchHeight);
+        float scale = Math.max(minScale,
+                Math.min(maxScale, fingerSpacing(event) / mPinchSpacing));
+
+        FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        params.width = Math.round(mPinchWidth * scale);
+        params.height = Math.round(mPinchHeight * scale);
+        params.leftMargin = clampOffset(mPinchCenterX - params.width / 2,
+                parentWidth - params.width);
+        params.topMargin = clampOffset(mPinchCenterY - params.height / 2,
+                parentHeight - params.height);
+        setLayoutParams(params);
+    }
+
+    private static float fingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Clamps a margin into 0..max, where max is the free space left in the parent.
+     */
+    private static int clampOffset(int offset, int max) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > max ? max : offset;
+    }
+
     public void setOnDragFrameLayoutClickListener(OnDragFrameLayoutClickListener listener) {
         mDragFrameLayoutClickListener = listener;
     }
